On the question marking screen, a comment typed for one student is lost if the teacher moves to another student before saving it. Every time a student's data loads, the comment box is wiped and refilled with whatever the server has stored, without any warning. Teachers who compare answers across students have to retype their remarks.

While the screen stays open, an unsaved comment should be kept for the student it was written for. It should be back in the box, with the comment panel open, when that student is shown again. Saved comments and attachments should behave as they do today.

The loss happens in `setMark`. It sets `etMark` to an empty string, hides `llMark`, and then writes `answer.getMark()` into the box if the server has a stored comment. Nothing looks at what the box held before. The success callback in `getData` replaces `questionMarkDetail` and redraws, so each load discards text that never reached the server. That includes a second load of the same student.

Suppose student 7 has the stored comment "ok" and the teacher changes it to "ok, check step 2", then looks at student 8 and comes back. Under the present lines the box reads "ok" again. With the new lines, the text differs from what the server is known to hold, so it goes into a map under "7" when student 8's data arrives. When student 7 is drawn again, `savedMark` becomes "ok" and the box gets "ok, check step 2". If the teacher had typed nothing, the two strings match, no draft is stored, and the box simply shows "ok".

The obvious place to take the draft is the moment a student is picked, but I prefer the load callback, just before `questionMarkDetail` is overwritten. Until then the box still belongs to the student in the old `questionMarkDetail`, whatever `stuId` says. If someone picks two students in quick succession, `stuId` may already name a student whose data never appeared, and the text would be filed under the wrong person. Keying by the id of the displayed detail avoids that, and it also catches anything typed while the load is running. On the first load there is no previous detail, so the helper returns at once.

To decide whether text is unsaved, I compare it with a `savedMark` field and not with the old answer's comment. After a successful save, the loaded answer still carries the earlier comment, so that comparison would treat freshly saved text as a draft and later put it over the server's copy. `setMark` reads `savedMark` back from the box straight after filling it, so any adjustment the widget makes to the stored text does not count as a difference.

Both saves have to report what they stored. I capture the student id and the comment just before each post, because the box or `stuId` can change before the reply. If the teacher keeps typing during the request, `savedMark` becomes the sent text, the box differs from it, and the extra words survive as a draft. If the screen has already moved to another student, `savedMark` is left alone, and the first student's draft is dropped only when it equals the text that was sent. A failed save changes nothing, since only the success callbacks call the helper.

An erased comment is also an unsaved change. If "ok" is cleared and not saved, the draft is an empty string, and testing for null and not for emptiness restores the cleared box. Typing the text back to its stored form removes the draft at the next load. I open `llMark` whenever a draft is restored so the teacher sees that there is pending text. Without a draft the panel still starts hidden.

Attachments keep their current behaviour: `markFileList` is cleared and refilled from the answer. Keeping pending files as well would need its own rule for what counts as unsaved, so I leave that out. Drafts live only in the activity's memory, so closing the screen discards them. The requests carry the same parameters as before.

A test should type a comment for one student, load a second, return to the first, and expect the typed text with the panel visible. It should then save that text, move away and back with the server returning a different comment, and expect the server's version. A third case should let a save reply arrive after another student has loaded and check that the second student's box yields no draft. One more should clear a stored comment and expect the box to stay empty on return.

@@ -66,7 +66,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.noties.jlatexmath.JLatexMathView;
 
@@ -188,6 +190,14 @@
      */
     int flag = 2;
     private boolean showMarkDetail = false;
+    /**
+     * Comments typed but not saved yet, by student id. They live only as long as this screen.
+     */
+    private Map<String, String> markDrafts = new HashMap<>();
+    /**
+     * The comment the server is known to hold for the student on screen.
+     */
+    private String savedMark = "";
 
     public static void actionStart(Context context, QuestionMarkItem questionMarkItem, Paper paperInfo) {
         // Starts without a student id, so the server picks the student to show.
@@ -379,6 +389,8 @@
             public void onSuccess(QuestionMarkDetail questionMarkDetail, Header[] headers) {
                 super.onSuccess(questionMarkDetail, headers);
 
+                // Must run before the detail is replaced, while etMark still belongs to it.
+                keepMarkDraft();
                 QuestionMarkNewActivity.this.questionMarkDetail = questionMarkDetail;
                 // stuId is overwritten with the server's student id. This turns an empty initial
                 // id into the concrete student that saveMark later sends.
@@ -478,6 +490,8 @@
         for (int i = markFileList.size(); i < 5; i++) {
             params.put("MarkFile" + (i + 1), "");
         }
+        final String markStuId = stuId;
+        final String mark = etMark.getText().toString();
         httpClient.post("/paper/SaveQuestionMark", params, new HttpBaseHandler<PaperAnswer>(this) {
 
             @Override
@@ -488,6 +502,7 @@
             @Override
             public void onSuccess(PaperAnswer paperAnswer, Header[] headers) {
                 super.onSuccess(paperAnswer, headers);
+                onMarkSaved(markStuId, mark);
                 // The confirm dialog appears only for a first mark when the server reports that
                 // everything can be finished. It offers to mark all objective questions
                 // automatically. Otherwise control goes straight to the next-student step.
@@ -808,8 +823,38 @@
     }
 
     /**
+     * Remembers the comment in etMark for the student on screen if it differs from the saved one.
+     */
+    private void keepMarkDraft() {
+        if (questionMarkDetail == null) {
+            return;
+        }
+        String shownStuId = Integer.toString(questionMarkDetail.getStuId());
+        String mark = etMark.getText().toString();
+        if (mark.equals(savedMark)) {
+            markDrafts.remove(shownStuId);
+        } else {
+            markDrafts.put(shownStuId, mark);
+        }
+    }
+
+    /**
+     * Records that the server now holds this comment. The reply may arrive after another student
+     * has been loaded, so savedMark changes only if the saved student is still on screen.
+     */
+    private void onMarkSaved(String markStuId, String mark) {
+        if (mark.equals(markDrafts.get(markStuId))) {
+            markDrafts.remove(markStuId);
+        }
+        if (markStuId.equals(Integer.toString(questionMarkDetail.getStuId()))) {
+            savedMark = mark;
+        }
+    }
+
+    /**
      * Clears the editable form left by the previous student, then fills it from the stored comment
-     * and files. The score is shown only when the answer has a nonzero total score.
+     * and files. An unsaved comment kept for this student replaces the stored one and opens the
+     * mark panel. The score is shown only when the answer has a nonzero total score.
      */
     private void setMark() {
         markFileList.clear();
@@ -819,6 +864,12 @@
         Answer answer = questionMarkDetail.getAnswer();
         if (answer != null && StringUtil.isNotEmpty(answer.getMark())) {
             etMark.setText(answer.getMark());
+        }
+        savedMark = etMark.getText().toString();
+        String draft = markDrafts.get(Integer.toString(questionMarkDetail.getStuId()));
+        if (draft != null) {
+            etMark.setText(draft);
+            llMark.setVisibility(View.VISIBLE);
         }
         if (answer != null && answer.getMarkFileList().size() > 0) {
             markFileList.clear();
@@ -938,6 +989,8 @@
         for (int i = 0; i < markFileList.size(); i++) {
             params.put("MarkFile" + (i + 1), markFileList.get(i).getPath());
         }
+        final String markStuId = stuId;
+        final String mark = etMark.getText().toString();
         httpClient.post("/paper/SaveMarkAndFile", params, new HttpBaseHandler<PaperAnswer>(this) {
 
             @Override
@@ -948,6 +1001,7 @@
             @Override
             public void onSuccess(PaperAnswer paperAnswer, Header[] headers) {
                 super.onSuccess(paperAnswer, headers);
+                onMarkSaved(markStuId, mark);
                 CommonUtils.showToast("保存批注成功");
                 llMark.setVisibility(View.GONE);
             }
